Patterns are only mapped correctly when they carry a valid viewBox. viewBox is optional in SVG, yet a pattern that leaves it out makes the transform fail, and one with a negative width or height, which SVG treats as invalid, is fitted with that negative size. In both cases the viewBox should be ignored: content keeps its scale and starts at the pattern's x and y. Patterns with a valid viewBox must map exactly as they do today.

The transform builds two rectangles in points, one from the pattern's viewBox and one from its x, y, width and height, and asks SvgGeometry.computeViewBoxTransform to fit the first onto the second. The source rectangle reads pattern.getViewBox() four times and uses whatever it finds. Nothing considers that the attribute is optional, or that a negative width or height makes it invalid. An absent viewBox probably comes back as null, though that still has to be checked against the paint class; if so, the first getX() throws a NullPointerException and the pattern yields no matrix at all.

SVG says what should happen instead. Without a viewBox, the pattern's content coordinate system has its origin at the pattern's x and y and no scaling takes place. That is a plain translation. I can express it with the fit that is already here: a source of 0, 0, width, height against a target of x, y, width, height. The two have the same size, so the scale should be 1 in each direction, and preserveAspectRatio has no spare room to distribute whatever its value.

I prefer this to returning an identity matrix, because identity would drop the x and y offset and put the content in the wrong place. I also prefer it to building a translation by hand, which would need another way of making the internal matrix. Keeping one call to computeViewBoxTransform and one conversion means both cases leave by the same route, and only the choice of source rectangle differs.

Take a pattern with x 10pt, y 0, width 20pt, height 20pt and no viewBox. Today the null dereference ends the call. Afterwards the source is 0, 0, 20, 20 and the target 10, 0, 20, 20, which should give scale 1 and an offset of 10 points. Give the same pattern a viewBox of 0 0 -40 40 and today the source width goes in as a negative number, so a fit that divides target by source gets a negative horizontal scale. Afterwards that viewBox is ignored and the result equals the first case.

A viewBox with zero width or height is different: SVG calls it valid but says it disables rendering. This class can only return a matrix, so it cannot make that decision, and treating zero as absent would draw content that should not appear. I therefore test for sizes of at least zero and let zero go through as it does now. The width and height I need twice are converted once into locals with the same casts, so the target rectangle keeps its values.

Tests should pin the missing viewBox with a non-zero x and y, a negative width and a negative height separately, and an ordinary viewBox whose matrix stays as it is. SvgAnimationRegistry creates this class with no arguments, and that still works because no constructor is involved. The header comment describes only the viewBox mapping, so it needs to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Maps a pattern's viewBox onto the pattern's own x, y, width and height rectangle and returns
- * that mapping as an internal matrix.
+ * that mapping as an internal matrix. A pattern without a valid viewBox keeps its content unscaled
+ * and only moves the content origin to the pattern's x and y.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.svgtransform;
 
@@ -18,6 +19,14 @@
 
 public class ReferencedElementTransform implements Transform {
 
+	// The viewBox is optional, and a negative width or height makes it invalid, so it is ignored.
+	// A zero size is valid in SVG and is therefore still used.
+	private static boolean hasValidViewBox(SvgPatternPaint pattern) {
+		return pattern.getViewBox() != null
+				&& pattern.getViewBox().getWidth() >= 0
+				&& pattern.getViewBox().getHeight() >= 0;
+	}
+
 	@Override
 	public TransformState transform(RenderContext2 context) {
 		// The pattern is found by looking up "#" plus the context element's id in the element's
@@ -28,20 +37,25 @@
 				.resolve(StringHelper.format("#{0}", new Object[]{context.getElement().getId()}), context.getElement().nodeDocument);
 
 		// The target rectangle is the pattern's x, y, width and height, each converted to points.
+		float width = (float) UnitConverter.convertSvgLength(pattern.getWidth()).getValue(UnitType.PT);
+		float height = (float) UnitConverter.convertSvgLength(pattern.getHeight()).getValue(UnitType.PT);
 		SVGRect targetSvgRect = new SVGRect(
 				(float) UnitConverter.convertSvgLength(pattern.getX()).getValue(UnitType.PT),
 				(float) UnitConverter.convertSvgLength(pattern.getY()).getValue(UnitType.PT),
-				(float) UnitConverter.convertSvgLength(pattern.getWidth()).getValue(UnitType.PT),
-				(float) UnitConverter.convertSvgLength(pattern.getHeight()).getValue(UnitType.PT));
+				width,
+				height);
 
 		// The source viewBox is stored in pixels and converted to points, so both rectangles share
-		// one unit before the fit, which uses the pattern's preserveAspectRatio.
-		return MatrixConverter.toInternalMatrix(SvgGeometry.computeViewBoxTransform(
-				new SVGRect(
+		// one unit before the fit, which uses the pattern's preserveAspectRatio. Without a valid
+		// viewBox the source has the target's size at the origin, so the fit only translates.
+		SVGRect sourceSvgRect = hasValidViewBox(pattern)
+				? new SVGRect(
 						UnitConverter.pixelsToPoints(pattern.getViewBox().getX()),
 						UnitConverter.pixelsToPoints(pattern.getViewBox().getY()),
 						UnitConverter.pixelsToPoints(pattern.getViewBox().getWidth()),
-						UnitConverter.pixelsToPoints(pattern.getViewBox().getHeight())),
-				targetSvgRect, pattern.getPreserveAspectRatio()).Matrix);
+						UnitConverter.pixelsToPoints(pattern.getViewBox().getHeight()))
+				: new SVGRect(0f, 0f, width, height);
+		return MatrixConverter.toInternalMatrix(SvgGeometry.computeViewBoxTransform(
+				sourceSvgRect, targetSvgRect, pattern.getPreserveAspectRatio()).Matrix);
 	}
 }
